The meeting room tests check the booking overlap rule at only two points. A range from 10:00 to 11:00 is refused against an existing 09:00–10:30 booking, and a start at exactly 10:30 is accepted. Several cases have no coverage:

- a booking ending exactly when another begins
- a range that encloses or sits inside a booked one
- whether a booking made through the form blocks later attempts
- whether the check is limited to one room and one date

A regression in any of these would pass unnoticed. I want these cases covered, along with an easy way to submit a whole booking form.

The booking test opens the form from a room detail and picks members. It sets the date, start and end through the time dialog, types a theme and presses rl_right. With an existing 09:00–10:30 booking on 2030-06-05, a 10:00–11:00 attempt produces the toast "该时段已被预订（09:00~10:30）" and the form stays open. The test then moves the start to 10:30 and submits again. This time the form finishes and the stored row carries join_users "2002,2003". That is all the file says about overlap: one overlap at the existing booking's end, and one touch at that same end.

The comment there says ranges may touch without counting as overlap. The test proves this for only one side. A server that compared begin times with the wrong strictness could refuse an 08:00–09:00 booking against 09:00–10:30 and still pass. So could one that only checked whether the new start falls inside an existing range. That second server would also accept 08:00–12:00 around the booked slot.

Nothing checks that the rule is scoped either. The seeded booking and every attempt use the same room and the same date. A server that compared times across all rooms or all days of the company would pass every present assertion. It would also make the app refuse bookings that ought to succeed.

Bookings made through the form are never tested as blockers. Every refusal in the file comes from a row seeded by booking(). It is worth proving that a booking the form just created blocks the next attempt, and that the refusal names the new row's range.

The main cost in writing these cases is the form itself. Each submission in the existing test needs open() with the right extras and three pickTime calls, the second and third with hour and minute. It also needs a type for the theme and a click on rl_right. Repeating that block for every attempt would bury the times being tested. So I want a small helper that opens CreateMeetingApplyActivity for a room and sends one booking in June 2030. It takes the day and the hours and minutes of start and end, then hands back the form.

The helper opens the form directly with roomID and roomName extras, as bookingFormRefusesMissingInput already does. It does not go through the room detail, because these tests are about the server's overlap rule, not navigation. The form lists the current user as its first member. So the member check passes without touching the picker. I keep the user as 2002, the booker in the existing booking test.

I considered having the helper also wait and return the toast text, or null on success. Two things argue against that. Accepted bookings in this file are checked with settle() followed by isFinishing(), and I don't want to rely on a success toast that nothing asserts today. And waitForToast() waiting on an accepted submission might never return. So the helper stops right after the click, and the caller chooses. On a refusal it calls waitForToast() and then checks the form is not finishing, exactly as the existing test does. On an acceptance it calls settle() and checks isFinishing().

The helper uses pickTime as it stands. Its varargs already take an optional minute, so (8, 0) and (9, 30) both work without changing it. Month 5 stays zero-based June, and the date field gets hour 0 as in the existing test.

The first new test seeds one room with the 09:00–10:30 booking on 2030-06-05 and runs four attempts on that date. 08:00–12:00 encloses the booking and must be refused with "该时段已被预订（09:00~10:30）". 09:30–10:00 sits inside it and gets the same refusal. 08:00–09:00 ends exactly at the booked start and must be accepted. It is the mirror of the 10:30 start the existing test accepts. For the accepted one, I also look it up by theme in meeting_bookings and check that begin_time is "08:00". The booking() helper stores rows the way the app does, so the stored times should use the same "HH:mm" form as the seeds. Finally 07:30–08:30 must be refused, and the toast must name "08:00~09:00". That proves the freshly made booking blocks too and that the refusal names the range actually hit.

I pick each refused range so that only one booking overlaps it. 07:30–08:30 meets 08:00–09:00 but ends before 09:00. 09:30–10:00 lies within 09:00–10:30 and after 09:00, the end of the 08:00–09:00 booking. That way the expected message is never ambiguous about which range gets named.

The second new test checks scope. It seeds two rooms and books the first from 09:00 to 10:30 on 2030-06-05. The same hours in the second room on the same date must be accepted, and the stored row's room_id must be the second room's id. The same hours in the first room on day 6 must be accepted as well, with the stored date "2030-06-06". Under the present lines neither case is exercised. With the new lines, a server that checked overlap company-wide or across dates would fail here.

I keep these as two tests rather than one. Touching and enclosing are about the comparison itself, while room and date are about which rows are compared. A failure should point at one of the two. I place the scope test after bookingFormRefusesMissingInput, near the other booking-form tests, and the touch test right after the main booking test whose comment it extends.

The header comment lists what the file covers. I add the overlap rule within one room and date to it, and note that the new helper fills and sends a whole booking form through pickTime. Every existing assertion stays as it is. No check is loosened, and open(), pickTime and the seeding helpers keep their signatures.

Each form opened by the helper goes through open(), so its controller joins the inherited opened list like every other screen. I use distinct themes per attempt so that find by theme picks out exactly the row just made. I never look up a refused attempt, because what find returns for a missing row is not pinned down here. For a refusal, the unfinished form plus the exact toast is the check.

@@ -1,10 +1,12 @@
 /*
  * Covers meeting rooms end to end: the room list with busy icons and its detail with bookings,
  * admin create, edit and delete with a photo upload, the booking form with its member picker and
- * time dialogs, and cancelling by the booker only. room() and booking() seed rows straight into
- * the backend store. open() writes user, company 1001 and the admin flag into SharedPutils before
- * building each screen, then settles its requests. Results from started screens are relayed by
- * hand with receiveResult, and date and time fields are set through pickTime.
+ * time dialogs, the overlap rule for bookings within one room and date, and cancelling by the
+ * booker only. room() and booking() seed rows straight into the backend store. open() writes
+ * user, company 1001 and the admin flag into SharedPutils before building each screen, then
+ * settles its requests. Results from started screens are relayed by hand with receiveResult, and
+ * date and time fields are set through pickTime, which submit() uses to fill and send a whole
+ * booking form.
  */
 package com.talvalor.office.activity.work.office.meeting_room;
 
@@ -267,6 +269,33 @@
     }
 
     @Test
+    public void bookingsMayTouchButNotOverlap() {
+        // One booking from 09:00 to 10:30 on 2030-06-05; every attempt below is measured against
+        // it, or against a booking made earlier in this test.
+        String room = room("大会议室", "3楼");
+        booking(room, "2001", "2030-06-05", "09:00", "10:30", "周会", "2001");
+        // A range that starts before and ends after the existing one encloses it and is refused.
+        CreateMeetingApplyActivity around = submit(room, "大会议室", 5, 8, 0, 12, 0, "全天培训");
+        assertEquals("该时段已被预订（09:00~10:30）", waitForToast());
+        assertFalse(around.isFinishing());
+        // A range lying inside the existing one is refused too.
+        CreateMeetingApplyActivity inside = submit(room, "大会议室", 5, 9, 30, 10, 0, "临时沟通");
+        assertEquals("该时段已被预订（09:00~10:30）", waitForToast());
+        assertFalse(inside.isFinishing());
+        // An end equal to the existing booking's start (09:00) touches it from before and is
+        // accepted, mirroring the start at 10:30 accepted in the booking test above.
+        CreateMeetingApplyActivity before = submit(room, "大会议室", 5, 8, 0, 9, 0, "晨会");
+        settle();
+        assertTrue(before.isFinishing());
+        assertEquals("08:00", backend.store().find("meeting_bookings", "theme", "晨会").getString("begin_time"));
+        // The booking just made blocks later attempts the same way as the seeded one, and the
+        // refusal names its range rather than the seeded one.
+        CreateMeetingApplyActivity early = submit(room, "大会议室", 5, 7, 30, 8, 30, "早餐会");
+        assertEquals("该时段已被预订（08:00~09:00）", waitForToast());
+        assertFalse(early.isFinishing());
+    }
+
+    @Test
     public void bookingFormRefusesMissingInput() {
         // The form is opened directly with roomID and roomName extras, without passing through the
         // detail.
@@ -302,6 +331,24 @@
     }
 
     @Test
+    public void overlapIsCheckedWithinOneRoomAndDateOnly() {
+        // Only the first room is booked, from 09:00 to 10:30 on 2030-06-05.
+        String big = room("大会议室", "3楼");
+        String small = room("洽谈室", "2楼");
+        booking(big, "2001", "2030-06-05", "09:00", "10:30", "周会", "2001");
+        // The same hours in another room are free: bookings of one room do not block another.
+        CreateMeetingApplyActivity other = submit(small, "洽谈室", 5, 9, 0, 10, 30, "客户洽谈");
+        settle();
+        assertTrue(other.isFinishing());
+        assertEquals(small, backend.store().find("meeting_bookings", "theme", "客户洽谈").getString("room_id"));
+        // The same hours in the same room on the next day are free as well.
+        CreateMeetingApplyActivity tomorrow = submit(big, "大会议室", 6, 9, 0, 10, 30, "复盘");
+        settle();
+        assertTrue(tomorrow.isFinishing());
+        assertEquals("2030-06-06", backend.store().find("meeting_bookings", "theme", "复盘").getString("date"));
+    }
+
+    @Test
     public void memberPickerKeepsIdsNamesAndPicturesTogether() {
         MeetingSelectMemberActivity people = open(MeetingSelectMemberActivity.class, "2002", "0", new Intent());
         ListView staff = (ListView) people.findViewById(R.id.lv);
@@ -401,6 +448,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the booking form for the room as staff member 2002 and sends a booking in June 2030. */
+    private static CreateMeetingApplyActivity submit(String room, String roomName, int day,
+                                                     int startHour, int startMinute, int endHour, int endMinute, String theme) {
+        // The form is opened with roomID and roomName, as a booking started from the room detail
+        // would be. It lists the current user as its member, which satisfies the member check.
+        CreateMeetingApplyActivity book = open(CreateMeetingApplyActivity.class, "2002", "0",
+                new Intent().putExtra("roomID", room).putExtra("roomName", roomName));
+        // Month 5 is June; hour 0 only fills the dialog's time for the date-only field.
+        pickTime(book, R.id.ll_data, 2030, 5, day, 0);
+        pickTime(book, R.id.ll_sDate, 2030, 5, day, startHour, startMinute);
+        pickTime(book, R.id.ll_eDate, 2030, 5, day, endHour, endMinute);
+        type(book, R.id.et_theme, theme);
+        // The caller decides what to wait for: waitForToast() for a refusal, or settle() for an
+        // accepted booking.
+        click(book, R.id.rl_right);
+        return book;
+    }
+
     private static View cell(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh view for that position.
         return grid.getAdapter().getView(position, null, grid);
